A team invitation reply carries a nickname that the wire format limits to 24 UTF-8 bytes, but every setter stores the text exactly as given. A caller that passes a free-form display name has no simple way to fit it. It also cannot tell beforehand whether the name fits. An overlong name only shows up when the body is encoded. That is too late for code assembling the reply.

Wanted:
- A way to set the nickname so it is shortened to the limit without cutting a character in half.
- A way to ask whether the current nickname fits.
- The byte limit exposed once, so the codec and the length estimate cannot drift apart.

The body holds a nullable `Utf8String nickname` and an `invitationResult` byte. `decode` reads the nickname with `DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "nickname")`, and `encode` writes it with `EncoderUtil.encodeUint8Utf8NoPadding(buf, this.getNickname(), 24, "nickname")`. `estimatedLength` counts `1 + 24` for it. The literal 24 is repeated in all three places, and a comment in `decode` warns that changing it means changing all three.

The setters are `setNickname(Utf8String)` and `setNickname(CharSequence)`, which goes through `Utf8String.copyFrom`. Neither looks at the length. The encoder receives the limit, so an oversized nickname is probably rejected there with an exception. Either way, the caller only learns about it when the message is serialised.

Replies like this are built in the program by chaining setters on a fresh instance before sending. The natural source for the nickname is a user-entered display name, which can easily exceed 24 bytes once it contains CJK characters or emoji.

I want three things here:
- A public constant for the limit, named `NICKNAME_MAX_BYTES` and set to 24, used by `decode`, `encode` and `estimatedLength`. Once the new setter and the check rely on the same number, a fourth copy of the literal would be one too many.
- A setter, `setNicknameTruncated(CharSequence)`, that keeps the longest prefix fitting into the limit.
- A query, `isNicknameWithinLimit()`, that compares `getNickname().length()` against the limit. `getString` already reports that length as `nicknameBytes`, so it is probably the UTF-8 byte count. That is exactly what the field limit is about.

Other approaches are possible. I could make the existing `setNickname(CharSequence)` truncate silently. That would change what current callers get, because a name that today fails loudly would start being shortened without notice. I prefer an explicit opt-in setter.

I could also truncate inside `encode`. That would make the stored value disagree with what goes on the wire. It would also make `equals`, which compares the stored field, treat a body as different from its own decoded copy.

Truncating at an arbitrary byte offset would be wrong too, because it can split a multi-byte sequence. So the helper walks code points with `Character.codePointAt` and `Character.charCount`. For each code point it sizes the UTF-8 encoding as:
- 1 byte below 0x80,
- 2 bytes below 0x800,
- 3 bytes below 0x10000,
- 4 bytes otherwise.
It stops before the first code point that would push the running total past the limit, and then calls `subSequence`. That keeps surrogate pairs together.

A lone surrogate comes back from `codePointAt` as a value in the 0xD800 range, so it is counted as 3 bytes. An encoder is likely to replace it with something shorter, so the count errs on the safe side and the result still fits. If nothing had to be cut, the original sequence is passed through unchanged.

A null argument to the truncating setter stores null via the `Utf8String` overload. That matches the documented state of the field, where `getNickname` already wraps the field with `Utf8String.safe`. It also avoids relying on whatever `Utf8String.copyFrom` does with null.

Some examples:
- Nine CJK characters: today they become a 27-byte nickname that the encoder will probably refuse. With the truncating setter they become the first eight characters, exactly 24 bytes.
- Twenty-two ASCII letters followed by one emoji: that is 22 + 4 = 26 bytes. The emoji does not fit, so the result is the 22 letters at 22 bytes, with no half surrogate pair left behind.
- Exactly 24 ASCII letters: kept whole, because the comparison is `bytes + size > maxBytes`, and 24 is not greater than 24.

`isNicknameWithinLimit()` returns true for an unset nickname, assuming the safe wrapper reports length 0. It returns false after `setNickname` with the 27-byte name from the first example.

The wire format stays the same. The limit is still 24, the length prefix and result byte are untouched, and `estimatedLength` still yields the base figure plus 26. The comment in `estimatedLength` needs rewording to mention the constant, and the comment in `decode` about changing three literals no longer applies. I will replace it with a note that the constant is shared.

`equals`, `hashCode`, `getString` and the existing setters keep their behaviour. Existing chains using `setNickname` compile and behave exactly as now, including the `As101Service` stub.

Tests should pin down:
- The nine-CJK-character case yields eight characters and 24 bytes.
- The emoji case keeps the pair intact.
- A 24-byte ASCII name is untouched, and a 25-byte one loses its last character.
- Null clears the nickname.
- A truncated nickname survives an `encode` then `decode` round trip and compares equal.
- `isNicknameWithinLimit` flips at 24 versus 25 bytes.

@@ -30,13 +30,19 @@
 	private Utf8String nickname;
 	private int invitationResult;
 	
+	/**
+	 * Upper bound, in UTF-8 bytes, of the nickname field. decode, encode and estimatedLength all
+	 * use it, so the limit lives in one place.
+	 */
+	public static final int NICKNAME_MAX_BYTES = 24;
+	
 	
 	@Override
 	public int estimatedLength(){
-		// Counts 1 + 24 bytes for the nickname and 1 for the result, so the estimate is the base
-		// figure plus 26.
+		// Counts 1 + NICKNAME_MAX_BYTES bytes for the nickname and 1 for the result, so the
+		// estimate is the base figure plus 26.
 		return super.estimatedLength()
-				+ 1 + 24  // nickname
+				+ 1 + NICKNAME_MAX_BYTES  // nickname
 				+ 1;  // invitationResult
 	}
 	
@@ -53,9 +59,8 @@
 	@Override
 	public As101Body0x80d2 decode(ByteBuf buf) throws Exception{
 		super.decode(buf);
-		// The same limit of 24 appears here, in encode and in estimatedLength, so changing it
-		// means changing all three.
-		this.nickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "nickname");
+		// NICKNAME_MAX_BYTES is shared with encode and estimatedLength.
+		this.nickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, NICKNAME_MAX_BYTES, "nickname");
 		this.invitationResult = buf.readUnsignedByte();
 		return this;
 	}
@@ -64,7 +69,7 @@
 	public As101Body0x80d2 encode(ByteBuf buf) throws Exception{
 		super.encode(buf);
 		// Encodes the safe wrapper returned by getNickname rather than the raw field.
-		EncoderUtil.encodeUint8Utf8NoPadding(buf, this.getNickname(), 24, "nickname");
+		EncoderUtil.encodeUint8Utf8NoPadding(buf, this.getNickname(), NICKNAME_MAX_BYTES, "nickname");
 		buf.writeByte(this.invitationResult);
 		return this;
 	}
@@ -86,6 +91,36 @@
 	public As101Body0x80d2 setNickname(final CharSequence nickname){
 		// A CharSequence is turned into a Utf8String through copyFrom before it is stored.
 		return this.setNickname(Utf8String.copyFrom(nickname));
+	}
+	
+	/**
+	 * Stores the nickname cut down to at most NICKNAME_MAX_BYTES UTF-8 bytes, never splitting a
+	 * character. A null argument clears the nickname.
+	 */
+	public As101Body0x80d2 setNicknameTruncated(final CharSequence nickname){
+		if (null == nickname) return this.setNickname((Utf8String) null);
+		return this.setNickname(truncateUtf8(nickname, NICKNAME_MAX_BYTES));
+	}
+	
+	/**
+	 * @return whether the current nickname fits into NICKNAME_MAX_BYTES UTF-8 bytes
+	 */
+	public boolean isNicknameWithinLimit(){
+		return this.getNickname().length() <= NICKNAME_MAX_BYTES;
+	}
+	
+	private static CharSequence truncateUtf8(final CharSequence text, final int maxBytes){
+		int bytes = 0;
+		int end = 0;
+		final int length = text.length();
+		while (end < length) {
+			final int codePoint = Character.codePointAt(text, end);
+			final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) break;
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return end == length ? text : text.subSequence(0, end);
 	}
 
 
